With a screen reader on, several views say too little. Avatars, chat pictures and video covers get no name at all, a video's length is only the bare digits "01:15", and a signed or missed sign-in day no longer says which day it is, because only its place in the row shows that.

Please have these views announce what they are: avatar, picture or video, the length in hours, minutes and seconds, and the sign-in day with its number and state. What is on screen must stay as it is, and an image description set in a layout must win.

The adapters here fill the views with what a sighted user needs and stop there. `setAvatar` loads an image, `setImageWH` sizes one and `setVideoImage` picks a cover, and none of them sets `contentDescription`. An `ImageView` has no text to fall back on, so unless the layout describes it, a screen reader has nothing to say, or announces only an unlabelled control when the image is clickable.

The two text adapters have a subtler form of the same problem. `setSecText` writes "%02d:%02d", which does not say that it is a length and can be read out as two numbers or as a time of day. `setDayText` replaces the day number with "今天", "已签到" or "补签" for statuses "1", "2" and "3". On screen the position in the row makes up for that, but a listener hears "已签到" several times without learning which days are meant.

I want to solve this in the adapters rather than in the layouts. The adapters already receive the status, the day and the seconds, and they run again whenever those values change, so the description cannot drift away from the text. Doing it in the layouts would mean repeating the same labels and formatting expressions wherever `app:avatar` or `app:secText` is used, and a new layout could easily forget them.

For the images a fixed word is enough: "头像", "图片" and "视频". I keep the three words as private constants because one of them is also needed in a comparison. Chinese literals in the Kotlin code match what `setDayText` does already, so I do not move only the new strings to resources. `setUrl` stays without a label, because a plain URL says nothing about what the image shows, and a generic word there would only add noise.

A layout may already have a better description, for example one with the user's name. So the shared helper `speakAs` sets its word only when `contentDescription` is null or is "图片". An empty description also stays as it is, since somebody who writes one probably wants silence. A layout that uses `@null` cannot be told apart from one that says nothing, so such an image does get the word. I accept that, because these three adapters handle content rather than decoration.

There is one conflict to settle. A video cover is probably sized through `imageWidth` and `imageHeight` as well, in which case both `setImageWH` and `setVideoImage` run on the same view, and I do not want to depend on their order. If the sizing runs first, the view is "图片" and the helper lets "视频" replace exactly that word. If the cover runs first, the view is "视频", which is neither null nor "图片", so the sizing leaves it alone. Both orders end with "视频".

The label has to be set before the early returns. `setImageWH` returns when width or height is zero or less, and `setVideoImage` returns when the bean is null. What kind of view it is depends on neither, and a picture whose size is unknown is still a picture. Setting the word first means that those cases are announced too, while the sizing and loading behave exactly as before. The comment on `setImageWH` speaks only of size today, so it has to mention the name as well.

For the length, 75 seconds shows "01:15" today and has no description of its own. Afterwards the text is still "01:15" and the description is "时长1分15秒". I split hours off in the spoken form only: 3700 seconds still shows "61:40", but is spoken as "时长1小时1分40秒". Parts that are zero are left out, so 3600 becomes "时长1小时" and not a string of zeros. A length of 0 must not come out empty, so the seconds are kept when nothing else has been appended, which gives "时长0秒".

For a sign-in day, take day "3" with status "2". Now the view shows "已签到" and that is all a listener gets. With the change it still shows "已签到", but the description is "第3天，已签到". Status "1" becomes "今天，第3天，待签到" and status "3" becomes "第3天，漏签，可补签". Status "0" is probably the one for days to come, which the points adapter's comment also mentions, so it is spoken as "第3天，还不能签到". Any other status gets just "第3天", because I would be guessing at its meaning.

When the day is null or empty, a spoken "第天" would be worse than nothing. In that case `spokenDay` returns null, which clears the description, and the screen reader falls back to the visible text. Clearing matters as much as setting does, because a recycled row could otherwise keep the previous day's description. For the same reason the length and the day are assigned on every call and do not go through the helper that respects an existing value. A layout's own static description on those two text views would therefore be replaced. That is right for text that changes with the data, but it is worth a quick check that no layout sets one.

Nothing changes for the layouts themselves: the attribute names, the parameter types and the visible strings all stay, and the helpers are private. The only difference one can notice is in the accessibility tree, including UI tests that find views by content description. If such tests exist, they should be checked.

Tests should pin down the spoken length for 0, 5, 75, 3600 and 3700, next to the unchanged visible text. For the sign-in day they should cover each of the statuses "0" to "3", an unknown status, and an empty day after a filled one on the same view. For images, the cases that matter are a description set beforehand that survives, a picture with width 0 that is still named, and a view that goes through `setImageWH` and `setVideoImage` in both orders and ends as "视频" each time.

@@ -12,16 +12,27 @@
 import com.cyrorio.android.yuexuyi.bean.MessageBean
 import com.cyrorio.android.yuexuyi.bean.MomentBean
 
-/** The binding adapters the layouts use (app:url, app:avatar ...). */
+/**
+ * The binding adapters the layouts use (app:url, app:avatar ...).
+ *
+ * Where a view's text does not say enough, or it has none, the adapter also sets a content
+ * description for the screen reader.
+ */
+
+/** What the screen reader says for an avatar, a chat picture and a chat video's cover. */
+private const val SPOKEN_AVATAR = "头像"
+private const val SPOKEN_PICTURE = "图片"
+private const val SPOKEN_VIDEO = "视频"
 
 @BindingAdapter("url")
 fun setUrl(imageView: ImageView, url: String?) {
     imageView.loadUrl(url)
 }
 
-/** An avatar, the default one while it loads or when it has none. */
+/** An avatar, the default one while it loads or when it has none; spoken as "头像". */
 @BindingAdapter("avatar")
 fun setAvatar(imageView: ImageView, url: String?) {
+    imageView.speakAs(SPOKEN_AVATAR)
     imageView.loadUrl(url, getCompatDrawable(imageView.context, R.drawable.ic_default_avatar))
 }
 
@@ -31,9 +42,13 @@
     if (userId.isNullOrEmpty()) imageView.setImageDrawable(null) else getUserLevel(imageView, userId, true)
 }
 
-/** A chat picture's size: its longer side 150dp, the other by its aspect ratio. */
+/**
+ * A chat picture's size: its longer side 150dp, the other by its aspect ratio.
+ * A picture of unknown size is not resized, but it is still spoken as "图片".
+ */
 @BindingAdapter("imageWidth", "imageHeight")
 fun setImageWH(imageView: ImageView, width: Int, height: Int) {
+    imageView.speakAs(SPOKEN_PICTURE)
     if (width <= 0 || height <= 0) return
     val max = 150f.dp
     imageView.layoutParams = imageView.layoutParams.apply {
@@ -47,17 +62,22 @@
     }
 }
 
-/** A chat video's cover: the local picture if there is one, else the video's snapshot. */
+/**
+ * A chat video's cover: the local picture if there is one, else the video's snapshot.
+ * It is spoken as "视频", also when [setImageWH] sizes the same view.
+ */
 @BindingAdapter("videoImage")
 fun setVideoImage(imageView: ImageView, bean: MessageBean?) {
+    imageView.speakAs(SPOKEN_VIDEO)
     bean ?: return
     imageView.loadUrl(bean.imagePath.ifEmpty { bean.v2TIMMessage.videoElem?.snapshotPath })
 }
 
-/** A video's length, e.g. 75 -> "01:15". */
+/** A video's length, e.g. 75 -> "01:15", spoken as "时长1分15秒". */
 @BindingAdapter("secText")
 fun setSecText(textView: TextView, sec: Int) {
     textView.text = String.format("%02d:%02d", sec / 60, sec % 60)
+    textView.contentDescription = "时长${spokenDuration(sec)}"
 }
 
 /** A message's time (seconds since 1970) relative to now. */
@@ -66,7 +86,10 @@
     textView.text = timeSpanByNow(timestamp * 1000)
 }
 
-/** A sign-in day: "今天" to sign, "已签到", "补签" when missed, else "第N天". */
+/**
+ * A sign-in day: "今天" to sign, "已签到", "补签" when missed, else "第N天".
+ * The content description always names the day, as the text often leaves it out.
+ */
 @BindingAdapter("day", "signInStatus")
 fun setDayText(textView: TextView, day: String?, status: String?) {
     textView.text = when (status) {
@@ -75,6 +98,7 @@
         "3" -> "补签"
         else -> "第${day.orEmpty()}天"
     }
+    textView.contentDescription = spokenDay(day, status)
 }
 
 /** A sign-in day's points: white on a signed day's blue, grey for days to come. */
@@ -111,3 +135,37 @@
     textView.text = if (comment.to_customer_name.isNullOrEmpty()) comment.content
     else "回复 ${comment.to_customer_name}：${comment.content}"
 }
+
+/**
+ * Names an image for the screen reader. A description it already has stays, an empty one too;
+ * only "图片" gives way, as a video's cover may have been sized as a picture first.
+ */
+private fun ImageView.speakAs(name: String) {
+    val given = contentDescription
+    if (given == null || given == SPOKEN_PICTURE) contentDescription = name
+}
+
+/** A length in words without its zero parts: 75 -> "1分15秒", 3600 -> "1小时", 0 -> "0秒". */
+private fun spokenDuration(sec: Int): String {
+    val hours = sec / 3600
+    val minutes = sec % 3600 / 60
+    val seconds = sec % 60
+    return buildString {
+        if (hours > 0) append(hours).append("小时")
+        if (minutes > 0) append(minutes).append("分")
+        if (seconds != 0 || length == 0) append(seconds).append("秒")
+    }
+}
+
+/** A sign-in day's number and state; null without a number, so that the text itself is read. */
+private fun spokenDay(day: String?, status: String?): String? {
+    if (day.isNullOrEmpty()) return null
+    val name = "第${day}天"
+    return when (status) {
+        "0" -> "${name}，还不能签到"
+        "1" -> "今天，${name}，待签到"
+        "2" -> "${name}，已签到"
+        "3" -> "${name}，漏签，可补签"
+        else -> name
+    }
+}
